The system variant of the express company join leaves a dangling comma whenever the last entries are skipped for having an empty or null name. For example, (1,A),(2,null) gives "1,A,". The joined id,name string should always end on a name, whichever entries are filtered out, so consumers get clean pairs.

In `joinSystemExpressCompanies` the comma after each entry is decided by position: only when `i == list.size() - 1` is the trailing comma left off. The `continue` for blank, empty or "null" names runs before that test. So if the final element is skipped, the last kept element has already been written with its comma, and nothing removes it. For (1,A),(2,null) the method returns "1,A," today, and for a list whose entries all have empty names except the first, the result still ends in a comma. The login variant never skips anything, so its position-based rule happens to work. It repeats the same duplicated if/else, though.

The cause is that the separator is tied to the index rather than to what has actually been written. Instead of looking ahead for the next kept entry, or trimming a trailing comma after the loop, I put the separator in front of each entry, and only when the builder already holds something. A small private helper, `appendCompany`, writes an optional leading comma, then the id, a comma and the name. Both join methods call it, so the rule lives in one place and the duplicated branches disappear. The helper takes the id and name as `Object`. `StringBuilder.append(Object)` renders boxed numbers, strings and null exactly as the current typed appends do, so nothing changes for values that already join correctly.

Once one entry is written the builder is never empty again, because the entry itself contains a comma. The check therefore correctly separates every later entry. For the login variant this gives byte-for-byte the same string as before, including a literal "null" for a null name. (1,A),(2,B) still gives "1,A,2,B", and (1,A),(2,null),(3,C) in the system variant still gives "1,A,3,C", as the top comment says. The only change is that lists ending in skipped entries, such as (1,A),(2,null), now end on the last kept name, giving "1,A" instead of "1,A,". An all-skipped list still gives an empty string.

The comment about the last index getting no trailing comma becomes false and needs rewording. A test should pin down a system list whose final entry has an empty name, and one whose final entry has the text "null", both ending on the last kept name. It should also check a login list with a null name, whose output must not change. The sync caller probably splits this string on commas, which silently drops trailing empties, so it should be unaffected apart from no longer depending on that.

@@ -25,18 +25,9 @@
             if (expressComName == null || "".equals(expressComName) || "null".equals(expressComName)) {
                 continue;
             }
-            // The last index gets no trailing comma, and every other kept entry is followed by
-            // one.
-            if (i == list.size() - 1) {
-                companies.append(list.get(i).getExpressCompanyId());
-                companies.append(",");
-                companies.append(expressComName);
-            } else {
-                companies.append(list.get(i).getExpressCompanyId());
-                companies.append(",");
-                companies.append(expressComName);
-                companies.append(",");
-            }
+            // A separator goes before every kept entry but the first, so skipped entries at the
+            // end leave no trailing comma.
+            appendCompany(companies, list.get(i).getExpressCompanyId(), expressComName);
         }
 
         return companies.toString();
@@ -51,19 +42,19 @@
             return "";
         }
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                companies.append(list.get(i).getExpressCompanyId());
-                companies.append(",");
-                companies.append(list.get(i).getExpressCompanyName());
-            } else {
-                companies.append(list.get(i).getExpressCompanyId());
-                companies.append(",");
-                companies.append(list.get(i).getExpressCompanyName());
-                companies.append(",");
-            }
+            appendCompany(companies, list.get(i).getExpressCompanyId(), list.get(i).getExpressCompanyName());
         }
 
         return companies.toString();
+    }
+
+    private static void appendCompany(StringBuilder companies, Object id, Object name) {
+        if (companies.length() > 0) {
+            companies.append(",");
+        }
+        companies.append(id);
+        companies.append(",");
+        companies.append(name);
     }
 
     public static String readStreamToString(InputStream inputStream) {
